The row binding in the consultation list adapter repeats itself. Each evaluation state sets the label colour and text in its own branch. The service and doctor branches each make their own head-image call, with a null check that differs only in the server path. The replace-name check looks the same record up again several times. This makes it hard to add a new state or change how the asker's name is built without missing a copy. Please simplify the adapter so each of these decisions is made once. Every row must look exactly as it does today.

Today `getView` does everything inline: it finds the row views, writes the question text, picks a state label, picks a name and picks a head image. Three kinds of duplication stand out.

The state `switch` repeats the same pair of calls in both cases, `setTextColor(Color.parseColor(...))` followed by `setText(state)`. Only the label and the colour string differ.

The name and image logic is also repeated. Inside the service branch, `questionsRecordEntities.get(position).getReplaceName()` is fetched three times, even though `info` already holds that record. Both branches then contain an if/else that calls `imageLoader.displayImage` twice: once with a prefixed URL and once with `null`. The only differences are the prefix (`HealthWeb/` or `HealthServer/`) and which head getter is used.

The rule I have to keep is that the visible result of every row stays the same, including the odd parts.

The first odd part is that states other than 2 and 4 leave `stateeTv` untouched, so a recycled row keeps its old label. I keep that by moving the state handling into a private `bindState(TextView, int)` method. It picks the label and colour in the `switch`, returns early in `default`, and makes the two setter calls once afterwards, in the same order as before (colour first, then text). A table or map of state to label would also work, but with only two entries a `switch` that falls through to `return` reads more directly. It also keeps the "leave it alone" behaviour obvious. I take the parameter as `int`. Whatever `getState()` returns today must already be switchable on integer constants, so it widens or unboxes to `int`. A boxed null would throw at the call instead of at the `switch`, but both places are inside the same `try`, so the result is the same: the exception is swallowed and the rest of the row is skipped.

For the name, I build one `askerName` string. It starts from `info.getServiceName()` and adds `"(代" + replaceName + "提问)"` when the replace name is neither null nor empty. Then `setText` is called once. The doctor branch still just calls `setText(info.getDoctor())`. The emptiness test used twice, `!= null && !equals("")`, becomes a small private `isNotEmpty(String)`. Its semantics are identical, and the branch conditions read better with it.

For the image, I compute a single `headUrl`. A private `headImageUrl(String base, String head)` returns `null` when the head is null and `base + head` otherwise. It is called with the existing `HealthWeb/` prefix and `getServiceHead()` in the service branch, and with the `HealthServer/` prefix and `getDoctorHead()` in the doctor branch. `displayImage(headUrl, viewHolder.quesIcon_iv, options)` then runs once after the branch. Passing `null` still shows the empty-URI placeholder, exactly as the explicit `displayImage(null, ...)` calls do now.

I considered folding the prefix into the helper with a boolean flag. Passing the base string keeps the two server paths visible at the branch that chooses them, which is clearer.

Order inside the `try` matters, because an exception anywhere stops the rest of the binding. The present order is question text, state, name, image, time, and I keep it. The name is set before the URL is computed, and the single image call comes before `time.setText`. If the service-name getter threw, nothing after the question text and state would be written. That is unchanged.

The holder setup moves into a private `createViewHolder(View)`. It does the same six `findViewById` casts, including `unreadLabel`. `getView` then only inflates, creates the holder and tags it. `ViewHolder` stays public and static, and keeps its implicit no-argument constructor, so anything else building one is unaffected.

`addClearQuestion` walks the list by index and calls `get(i)` twice per record just to log the id and unread count. An enhanced for loop over `questionsRecordEntities` logs the same `"questionId"` tag and the same `id:unreadCount` text in the same order, and `notifyDataSetChanged()` still follows it once. The comments that described the state and image decisions inline in `getView` move next to the helpers they now describe, so none of them says something false.

Two examples. Take a record with state 2, service name "A", replace name "B" and service head "h.png". Today the row shows "A(代B提问)", a pink "待评价" label, and loads the `HealthWeb/` prefix followed by "h.png". Afterwards `bindState` chooses "待评价" with "#ec2369", `askerName` becomes "A(代B提问)", and `headImageUrl` returns the same prefixed URL, so the row is identical.

Now take a record with state 3, an empty service name, doctor "D" and a null doctor head. Today the label keeps whatever the recycled row had, the name is "D", and `displayImage(null, ...)` shows the placeholder. Afterwards `bindState` returns without touching the label, the doctor branch sets "D", `headImageUrl` returns `null`, and the one image call passes `null`. The result is the same.

The constructor, `getCount`, `getItem`, `getItemId`, `addAllInfos` and `clearData` are not part of this and stay as they are. A test should fix the name text for a service record with and without a replace name, and the doctor name for a record with an empty service name. It should check the label text and colour for states 2 and 4, and that another state leaves a previously set label in place. It should also confirm that the head image falls back to the placeholder when the head path is null.

@@ -98,14 +98,7 @@
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.ques_item2, null);
-				viewHolder = new ViewHolder();
-				viewHolder.quesNumTv = (TextView) convertView.findViewById(R.id.quesnum_tv);
-				viewHolder.time = (TextView) convertView.findViewById(R.id.ask_time);
-				viewHolder.quescontentTv = (TextView) convertView.findViewById(R.id.ques_content);
-				viewHolder.stateeTv = (TextView) convertView.findViewById(R.id.state_tv);
-				viewHolder.quesIcon_iv=(ImageView)convertView.findViewById(R.id.quesicon_iv);
-				//设置红色未读查询标识
-				viewHolder.unreadLabel = (TextView) convertView.findViewById(R.id.unread_msg_number);
+				viewHolder = createViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -115,42 +108,21 @@
 			try {
 				QuestionsRecordEntity info=questionsRecordEntities.get(position);
 				viewHolder.quescontentTv.setText(info.getQues_info());
-				String state = "";
-				// Only state 2 (label 待评价 in pink #ec2369) and state 4 (label 查看评价 in orange
-				// #fc780e) write the label. Any other state leaves stateeTv as the recycled row
-				// had it.
-				switch (info.getState()) {
-				case 2:
-					state = "待评价";
-					viewHolder.stateeTv.setTextColor(Color.parseColor("#ec2369"));
-					viewHolder.stateeTv.setText(state);
-					break;
-				case 4:
-					state = "查看评价";
-					viewHolder.stateeTv.setTextColor(Color.parseColor("#fc780e"));
-					viewHolder.stateeTv.setText(state);
-				}
-				if (info.getServiceName() != null && !info.getServiceName().equals("")) {
-					if (questionsRecordEntities.get(position).getReplaceName() != null&& !questionsRecordEntities.get(position).getReplaceName().equals("")) {
-						viewHolder.quesNumTv.setText(info.getServiceName() + "(代"+ questionsRecordEntities.get(position).getReplaceName() + "提问)");
-					} else {
-						viewHolder.quesNumTv.setText(info.getServiceName());
+				bindState(viewHolder.stateeTv, info.getState());
+				// Service heads and doctor heads are fetched from different server paths.
+				String headUrl;
+				if (isNotEmpty(info.getServiceName())) {
+					String askerName = info.getServiceName();
+					if (isNotEmpty(info.getReplaceName())) {
+						askerName += "(代" + info.getReplaceName() + "提问)";
 					}
-					// Service heads and doctor heads are fetched from different server paths; a
-					// null path shows the empty-URI image in place of the recycled row's.
-					if(null!=info.getServiceHead()){
-						imageLoader.displayImage("http://health.example/HealthWeb/"+info.getServiceHead(), viewHolder.quesIcon_iv, options);
-					} else {
-						imageLoader.displayImage(null, viewHolder.quesIcon_iv, options);
-					}
+					viewHolder.quesNumTv.setText(askerName);
+					headUrl = headImageUrl("http://health.example/HealthWeb/", info.getServiceHead());
 				} else {
 					viewHolder.quesNumTv.setText(info.getDoctor());
-					if (info.getDoctorHead() != null) {
-						imageLoader.displayImage("http://health.example/HealthServer/"+info.getDoctorHead(), viewHolder.quesIcon_iv, options);
-					} else {
-						imageLoader.displayImage(null, viewHolder.quesIcon_iv, options);
-					}
+					headUrl = headImageUrl("http://health.example/HealthServer/", info.getDoctorHead());
 				}
+				imageLoader.displayImage(headUrl, viewHolder.quesIcon_iv, options);
 				// The time is written for both branches, after the name and image have been
 				// chosen.
 				viewHolder.time.setText(info.getBefQuesTime());
@@ -162,6 +134,52 @@
 	}
 
 	
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.quesNumTv = (TextView) row.findViewById(R.id.quesnum_tv);
+		viewHolder.time = (TextView) row.findViewById(R.id.ask_time);
+		viewHolder.quescontentTv = (TextView) row.findViewById(R.id.ques_content);
+		viewHolder.stateeTv = (TextView) row.findViewById(R.id.state_tv);
+		viewHolder.quesIcon_iv = (ImageView) row.findViewById(R.id.quesicon_iv);
+		//设置红色未读查询标识
+		viewHolder.unreadLabel = (TextView) row.findViewById(R.id.unread_msg_number);
+		return viewHolder;
+	}
+
+	/**
+	 * Only state 2 (label 待评价 in pink #ec2369) and state 4 (label 查看评价 in orange
+	 * #fc780e) write the label. Any other state leaves stateTv as the recycled row had it.
+	 */
+	private void bindState(TextView stateTv, int state) {
+		String label;
+		String color;
+		switch (state) {
+		case 2:
+			label = "待评价";
+			color = "#ec2369";
+			break;
+		case 4:
+			label = "查看评价";
+			color = "#fc780e";
+			break;
+		default:
+			return;
+		}
+		stateTv.setTextColor(Color.parseColor(color));
+		stateTv.setText(label);
+	}
+
+	/**
+	 * A null head path gives a null url, so the empty-URI image replaces the recycled row's.
+	 */
+	private String headImageUrl(String base, String head) {
+		return head == null ? null : base + head;
+	}
+
+	private boolean isNotEmpty(String value) {
+		return value != null && !value.equals("");
+	}
+
 	public List<QuestionsRecordEntity> getInfos() {
 		return questionsRecordEntities;
 	}
@@ -182,8 +200,8 @@
 	public void addClearQuestion(List<QuestionsRecordEntity> addinformations){
 		questionsRecordEntities.clear();
 		questionsRecordEntities.addAll(addinformations);
-		for(int i=0;i<questionsRecordEntities.size();i++){
-			Log.e("questionId", questionsRecordEntities.get(i).getId()+":"+questionsRecordEntities.get(i).getUnreadCount());
+		for (QuestionsRecordEntity record : questionsRecordEntities) {
+			Log.e("questionId", record.getId()+":"+record.getUnreadCount());
 		}
 		notifyDataSetChanged();
 	}
